Long achievement descriptions do not fit in the description box. In list mode every wrapped line is drawn one below the other, so a long text runs past the bottom of the box and over the achievement points line. The description should stay inside the box. When a description needs more lines than the box holds, the player should be able to page through it by pressing select (or the matching touch button) while the list is shown. The current page and page count should appear on the points line. Moving to another row, entering the list or leaving it should always start at the first page.

In list mode, paint wraps the description of the row at tabIndex to the box width. It then draws the lines from top + 5 downward, each lineHeight - 2 pixels below the one before. The loop stops at `i < descHeight && i < lines.length`, where descHeight is bottom - top. That compares a line count with a height in pixels, so the first bound almost never applies and every wrapped line gets drawn. The points line is drawn at bottom - lineHeight + 3, which is inside the same box. A long description therefore writes over the points text first and then runs below the box.

Take top 150, bottom 230 and lineHeight 16. descHeight is 80, so up to 80 lines are allowed. A seven-line description is drawn at y 155, 169, 183, 197, 211, 225 and 239. The fifth line meets the points text at 217, and the last two lines lie outside the box. Four lines are the most that fit above the points line.

Shrinking the text or clipping the last lines would hide part of the description, and its text is the only explanation of how to earn an achievement. Paging keeps all of it readable and needs no new graphics. Select is the natural key for this. In the -6/-5/53 case, those codes only refresh the screen once list mode is on, so giving them a job there takes nothing away. The direction keys already move tabIndex through GameUtil.wrap in list mode, and the mode-0 branch gives left and right to resetToTab, so both stay as they are. Touch input needs nothing extra: while menuState is not 0, one registered button already maps to 53 through hitRegion, so tapping it pages too.

The state is one new int holding the description page. handleInput cannot know how many pages a description has, because that depends on the wrapped text and on the anchors that only paint reads. So handleInput just increments the page, and paint clamps it. When the page is at or past the page count, paint sets it back to 0. This also gives wrap-around: pressing select on the last page shows the first page again. Changing state inside paint is not new here, since paint already clears localData.dirtyFlags.

Paint works out the lines per page from the room between the first line and the points line. That is (pointsY - (top + 5)) / (lineHeight - 2), with pointsY = bottom - lineHeight + 3. It is kept at one or more, and the divisor is also kept at one or more, so a tiny box or a tiny line height cannot give zero or divide by zero. The page count is the line count divided by lines per page, rounded up. The loop draws lines from page * linesPerPage and stops at linesPerPage or at the end of the array. That replaces the pixel-based bound, which never did anything useful. The x position, colours, anchor 20 and the lineHeight - 2 step stay as they are.

In the same example, linesPerPage is (217 - 155) / 14 = 4 and the page count is 2. The first page draws lines 0 to 3 at 155, 169, 183 and 197, all above the points text. Pressing select shows lines 4 to 6 at the same places. Pressing it again moves the page to 2, which paint resets to 0.

The reader needs to know there is more text, so when there is more than one page, paint draws "1/2" style text at right - 5 on the points line. It uses anchor 24 so it hugs the right edge the way the status column does, with the same colours as the points text. The points text starts at left + 5 with anchor 20, so the two sit at opposite ends of the line. A description that fits on one page shows no indicator and looks exactly as it does today.

The page must go back to 0 whenever the description being shown changes or reappears. Entering list mode, through -2/56 or through -6/-5/53 in browsing mode, already sets tabIndex to 0, and it resets the page next to that. Moving in list mode through GameUtil.wrap resets the page after the wrap, even when the row does not change. Any direction key then starts again from page one, and that is easy to predict. Leaving list mode with -7 resets it, and so does closing the screen from browsing mode, next to the existing tabIndex = 0. Paint's clamp covers any leftover value anyway. The explicit resets keep a second row from opening on its third page just because the first row was left there.

Two comments become false and need mending. The comment on the -6/-5/53 case says they only refresh the screen when the list is shown. The header comment lists what handleInput changes and what mode 1 shows. Callers are unaffected: GameContext still builds the screen with its context and calls handleInput(key, 0), and the constructor and the public methods keep their signatures.

A test should open the screen on a description longer than one box and enter list mode with 53. It should then press 53 once and check that the second page is shown, and press 53 until the page wraps back to 0. Pressing a direction key in list mode should also set the page back to 0, and -7 should do the same. A short description should keep page 0 after 53 and draw no page indicator.

@@ -2,7 +2,9 @@
  * An achievement list screen built on ItemMenu, with a scrolling three-row list of titles and
  * their status, a points line, and a wrapped description box. The screen has two modes held in
  * mode: 0 is browsing and 1 shows the list cursor and the description of the row at tabIndex.
- * handleInput changes mode, tabIndex and selectedIndex, then sets bit 1 of localData.dirtyFlags.
+ * A description longer than its box is shown one page at a time; select in list mode turns the page.
+ * handleInput changes mode, tabIndex, the description page and selectedIndex, then sets bit 1 of
+ * localData.dirtyFlags.
  * paint draws from that state and clears dirtyFlags again, so each input leads to one redraw.
  */
 package app.ui;
@@ -14,6 +16,10 @@
 import app.pet.ItemMenu;
 
 public final class AchievementScreen extends ItemMenu {
+    // The page of the wrapped description shown in list mode. paint sets it back to 0 once it
+    // passes the last page.
+    private int descPage;
+
     public AchievementScreen(GameContext ctx) {
         super(ctx);
         // The renderer comes from the shared context, so paint and handleInput draw with the same
@@ -150,16 +156,26 @@
                 -1,
                 null);
         if (this.mode == 1) {
-            int descHeight = bottom - top;
             int descOffset = top + 5;
             String desc = localData.descriptions[this.tabIndex];
             // The wrap width leaves a 5-pixel margin past the box's left anchor on both sides,
             // because the shift binds after the addition. With screenWidth 240 and left 20, the
             // width is 240 - 50 = 190.
             String[] lines = this.renderer.wrapText(desc, GameUtil.screenWidth - (left + 5 << 1), false, 0, true);
-
-            for (int i = 0; i < descHeight && i < lines.length; i++) {
-                int index = i;
+            // The description fills the box from top + 5 down to the points line. Longer texts are
+            // split into pages of as many lines as fit there, always at least one.
+            int step = this.renderer.lineHeight - 2;
+            int pointsY = bottom - this.renderer.lineHeight + 3;
+            int linesPerPage = Math.max(1, (pointsY - descOffset) / Math.max(1, step));
+            int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+            // Paging past the last page goes back to the first one.
+            if (this.descPage >= pageCount) {
+                this.descPage = 0;
+            }
+            int start = this.descPage * linesPerPage;
+
+            for (int i = 0; i < linesPerPage && start + i < lines.length; i++) {
+                int index = start + i;
                 GameUtil.drawText(
                         lines[index],
                         GameUtil.screenWidth / 2 - (right - left) / 2 + 5 + 1,
@@ -170,7 +186,19 @@
                         20);
                 // Lines step by lineHeight - 2, so the wrapped description is packed slightly
                 // tighter than the normal line height.
-                descOffset += this.renderer.lineHeight - 2;
+                descOffset += step;
+            }
+
+            // With more than one page, the page number sits at the right end of the points line.
+            if (pageCount > 1) {
+                GameUtil.drawText(
+                        new StringBuffer().append(this.descPage + 1).append('/').append(pageCount).toString(),
+                        right - 5,
+                        pointsY,
+                        g,
+                        0,
+                        outlineColor,
+                        24);
             }
         }
 
@@ -266,11 +294,13 @@
                 // screen, returning before selectedIndex and the dirty flag are touched.
                 if (this.mode == 1) {
                     this.mode = 0;
+                    this.descPage = 0;
                     this.renderer.restoreClip();
                     this.renderer.flush();
                 } else {
                     localData.menuOpen = false;
                     this.tabIndex = 0;
+                    this.descPage = 0;
                     this.close();
                     return;
                 }
@@ -294,6 +324,7 @@
                     if (idx == -2 || idx == 56) {
                         this.mode = 1;
                         this.tabIndex = 0;
+                        this.descPage = 0;
                     }
                 } else {
                     this.tabIndex = (byte) GameUtil.wrap(
@@ -301,6 +332,8 @@
                             localData.titles.length,
                             idx,
                             2);
+                    // Moving in the list starts the description again on its first page.
+                    this.descPage = 0;
                 }
 
                 this.renderer.restoreClip();
@@ -310,10 +343,13 @@
             case -5:
             case 53:
                 // These codes enter list mode at the first row. When the list is already shown
-                // they only refresh the screen.
+                // they turn to the next page of the description, and paint wraps back to the first.
                 if (this.mode == 0) {
                     this.mode = 1;
                     this.tabIndex = 0;
+                    this.descPage = 0;
+                } else {
+                    this.descPage++;
                 }
 
                 this.renderer.restoreClip();
